The creator training test only ever sees a creator with one plan, one series and one workout. Its second phase is empty, so a screen that mixed in workouts from later phases, or always opened the first workout, would still pass. We want coverage of a creator with several plans, series, filled phases and workouts. It should show that only the first plan appears, that each series lists only its own first phase, and that tapping a workout other than the first opens that very workout. The existing creator's data and all present checks must stay as they are.

The class comment promises more than the fixture can prove. It says that the screen shows the first plan of the creator's training, and that tapping a custom workout of the series' first phase opens the interval workout screen with that workout. Both sentences are about choosing one thing among several. The data that `start` gives the server holds only one candidate for almost every one of those choices.

Creator "c-7" has one plan, "p-1", with one series, "s-1". That series has two phases, but only "ph-1" holds a workout, and "ph-2" has an empty list. The comment above the `addCreator` call says so itself, and concludes that the series row must show exactly one workout. That count is true of a correct screen, but it is equally true of some wrong ones.

Take a screen that joins the workouts of all phases instead of reading only the first. For "c-7" it gets one workout from "Base" and none from "Build", so it shows one workout, which is what the correct screen shows. Now take a creator whose first phase holds two workouts and whose second phase holds one. The correct screen shows two workouts and the joining screen shows three, so the count separates them.

The tap has the same weakness. A click handler that ignores the position and always opens the first workout sends "Hill repeats" with 6 repetitions for "c-7", exactly the values the intent must carry. If the first phase holds "Hill sprints" with 8 repetitions and then "Hill strides" with 4, a tap on the second row must carry "Hill strides" and 4. The faulty handler would carry "Hill sprints" and 8, and both the name and the number would expose it.

I could simply put a workout into "ph-2" and a second plan into "c-7". I prefer not to, because the existing case is a readable minimal example, and its comments explain the data in terms of a single workout. A separate creator, "c-8", lets that case keep its exact meaning. Only the new test adds "c-8", so the other tests still start with one creator.

Writing "c-8" as another set of nested `mapOf` calls would bury the interesting part. The present literal runs over many lines, and most of them are image addresses, a video entry and descriptions that have nothing to do with selection. So I move the shape of the data into small builders: `customWorkout`, `phase`, `series`, `plan` and `creator`. Each takes its children as a `vararg`, so the nesting of a call mirrors the nesting of the training.

For "c-7" the builders must produce the same data as the literal does now. `customWorkout("w-1", "Hill repeats", 6)` builds its subtitle from the repetitions and gets "6 x 200 m". `series` builds its phase summary from the number of phases and gets "2 phases". `phase("ph-2", "Build")` receives no workouts, and `toList()` on the empty `vararg` gives an empty list, as `emptyList<Any>()` does. The remaining fields are fixed texts carried over unchanged, including the "intermediate" difficulty and the short description "10K".

In "c-8" I fill every part that must stay hidden. The first plan, "Autumn 10K", has two series, "Speed" and "Stamina", and each has a second phase with a workout of its own. A second plan, "Winter 10K", has a series too. If the screen took the last plan, the title would be wrong. If it merged the series of all plans, the list would have three series instead of two. All workout names and repetition counts in "c-8" differ, so a mix-up cannot pass by coincidence.

Reading the rows needs some care. A `RecyclerView` creates views only for rows that it lays out, so with more than one row `childCount` depends on the room available as well as on the data. I therefore compare the adapter's `itemCount` in the new test. This assumes that the adapters add no header or footer entries, which is probably so, but it should be checked when the test first runs.

To get at a particular row I add `rowAt`, which scrolls the list to a position, waits for the view holder at that position and returns its item view. It goes through `waitFor`, because scrolling only requests a layout, and the layout itself happens on a later pass of the main looper. If the row never appears, the failure names the position, in the same form as the other timeouts.

The order of the checks matters for the same reason. Scrolling the series list to its second row may recycle the first row, and a view kept from earlier could then be detached or bound to other data. So I look at "Stamina" first, return to "Speed" through `rowAt`, and only then take its workouts and tap. No row is used after the list has scrolled away from it.

Adding a creator inside the test body should be safe. `start` already calls `addCreator` after `StandInServer.start(0)`, so the server accepts creators while it runs. I expect it to serve each creator by its uuid, so that asking for "c-8" does not return "c-7". That is probably so, and the title check would show at once if it were not. `stop` needs no change, because it stops the server as a whole.

The new test should pin five things: the title is "Autumn 10K", the list holds two series, "Stamina" shows only "Long climbs", "Speed" shows two workouts, and the tap on the second of them opens `IntervalWorkoutActivity` with "Hill strides" and 4. I keep -1 as the default for the repetition extra, so a missing value fails the comparison. I also check that the container is visible once loading has ended, so that a failed load is reported directly and not as a missing row.

Two comments need to follow. The file header says that the server holds one creator, which is no longer the whole truth once a test can add another. The class comment should describe the selection among several plans, series, phases and workouts, since that is now covered. The error case for a screen opened without an id or a name is untouched, as it depends on none of this data.

@@ -1,5 +1,6 @@
 /*
- * Runs CreatorTrainingActivity against a local StandInServer that holds one creator. Setup
+ * Runs CreatorTrainingActivity against a local StandInServer that holds one creator, to which a
+ * test may add another. Setup
  * initialises the training screens and the running-groups module, starts the server, points
  * RKURLCreator at its port and adds the creator. Teardown points RKURLCreator back to 0 and then
  * stops the server. Because loading happens off the main thread, each check first waits through
@@ -34,7 +35,9 @@
 /**
  * A creator's training page: the screen loads the creator the server publishes and shows the first
  * plan of its training (description, difficulty, its series); tapping a custom workout of the
- * series' first phase opens the interval workout screen with that workout; opened with neither a
+ * series' first phase opens the interval workout screen with that workout; given several plans,
+ * series, phases and workouts, it shows only the first plan, lists only the first phase of each
+ * series and opens the workout that was tapped; opened with neither a
  * creator id nor an internal name, the screen shows its error view.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,31 +55,12 @@
         RKURLCreator.switchServer(server.port)
         // The single custom workout: its name and its repetitions of 6 are the values the interval
         // screen's intent must carry.
-        val custom = mapOf(
-            "type" to "custom", "uuid" to "w-1", "name" to "Hill repeats", "subtitle" to "6 x 200 m",
-            "imageUrl" to "http://127.0.0.1:1/w.png", "description" to "Up the hill",
-            "warmup" to "", "intervals" to "", "repetitions" to 6, "cooldown" to ""
-        )
+        val custom = customWorkout("w-1", "Hill repeats", 6)
         // Creator "c-7" has one plan with one series of two phases. Only the first phase "ph-1"
         // holds a workout, so the series row must show exactly one workout.
-        server.addCreator(mapOf(
-            "uuid" to "c-7", "internalName" to "coach-bo",
-            "about" to mapOf("name" to "Coach Bo", "avatar" to "http://127.0.0.1:1/avatar.png"),
-            "training" to mapOf("title" to "Bo's training", "plans" to listOf(mapOf(
-                "uuid" to "p-1", "name" to "Spring 10K", "imageUrl" to "http://127.0.0.1:1/p.png",
-                "description" to "Ten weeks to a faster 10K", "shortDescription" to "10K",
-                "planDifficulty" to "intermediate",
-                "series" to listOf(mapOf(
-                    "uuid" to "s-1", "name" to "Strength", "seriesDescription" to "Hills and stairs",
-                    "phaseSummaryDescription" to "2 phases",
-                    "video" to mapOf("url" to "http://127.0.0.1:1/v", "type" to "NONE", "previewImageUrl" to "http://127.0.0.1:1/v.png"),
-                    "phases" to listOf(
-                        mapOf("uuid" to "ph-1", "name" to "Base", "workouts" to listOf(custom)),
-                        mapOf("uuid" to "ph-2", "name" to "Build", "workouts" to emptyList<Any>())
-                    )
-                ))
-            )))
-        ))
+        server.addCreator(creator("c-7", "coach-bo",
+            plan("p-1", "Spring 10K", "Ten weeks to a faster 10K",
+                series("s-1", "Strength", phase("ph-1", "Base", custom), phase("ph-2", "Build")))))
     }
 
     @After
@@ -85,6 +69,35 @@
         RKURLCreator.switchServer(0)
         server.stop()
     }
+
+    // Builders for what the server publishes. Fields that no selection depends on are fixed here.
+    private fun customWorkout(uuid: String, name: String, repetitions: Int): Map<String, Any> = mapOf(
+        "type" to "custom", "uuid" to uuid, "name" to name, "subtitle" to "$repetitions x 200 m",
+        "imageUrl" to "http://127.0.0.1:1/w.png", "description" to "Up the hill",
+        "warmup" to "", "intervals" to "", "repetitions" to repetitions, "cooldown" to ""
+    )
+
+    private fun phase(uuid: String, name: String, vararg workouts: Map<String, Any>): Map<String, Any> =
+        mapOf("uuid" to uuid, "name" to name, "workouts" to workouts.toList())
+
+    private fun series(uuid: String, name: String, vararg phases: Map<String, Any>): Map<String, Any> = mapOf(
+        "uuid" to uuid, "name" to name, "seriesDescription" to "Hills and stairs",
+        "phaseSummaryDescription" to "${phases.size} phases",
+        "video" to mapOf("url" to "http://127.0.0.1:1/v", "type" to "NONE", "previewImageUrl" to "http://127.0.0.1:1/v.png"),
+        "phases" to phases.toList()
+    )
+
+    private fun plan(uuid: String, name: String, description: String, vararg series: Map<String, Any>): Map<String, Any> = mapOf(
+        "uuid" to uuid, "name" to name, "imageUrl" to "http://127.0.0.1:1/p.png",
+        "description" to description, "shortDescription" to "10K",
+        "planDifficulty" to "intermediate", "series" to series.toList()
+    )
+
+    private fun creator(uuid: String, internalName: String, vararg plans: Map<String, Any>): Map<String, Any> = mapOf(
+        "uuid" to uuid, "internalName" to internalName,
+        "about" to mapOf("name" to "Coach Bo", "avatar" to "http://127.0.0.1:1/avatar.png"),
+        "training" to mapOf("title" to "Bo's training", "plans" to plans.toList())
+    )
 
     /**
      * Polls for up to 60 s. Each round drains the main looper, checks the condition and then
@@ -101,6 +114,13 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Scrolls the list to the position and waits for that row, which has no view until laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun thePlanShowsAndACustomWorkoutOpensTheIntervalScreen() {
         // "c-7" is the uuid the server was given, so the screen loads that creator by id.
@@ -146,6 +166,49 @@
     }
 
     @Test
+    fun ofSeveralPlansAndPhasesOnlyTheFirstShowAndTheTappedWorkoutOpens() {
+        // Every part that must stay hidden is filled, so showing it would change a title or a count.
+        server.addCreator(creator("c-8", "coach-several",
+            plan("p-2", "Autumn 10K", "Eight weeks to a steadier 10K",
+                series("s-2", "Speed",
+                    phase("ph-3", "Sharpen", customWorkout("w-2", "Hill sprints", 8), customWorkout("w-3", "Hill strides", 4)),
+                    phase("ph-4", "Race", customWorkout("w-4", "Hill race", 3))),
+                series("s-3", "Stamina",
+                    phase("ph-5", "Long", customWorkout("w-5", "Long climbs", 5)),
+                    phase("ph-6", "Longer", customWorkout("w-6", "Longer climbs", 7)))),
+            plan("p-3", "Winter 10K", "Easy weeks",
+                series("s-4", "Patience", phase("ph-7", "Easy", customWorkout("w-7", "Easy climbs", 2))))))
+        val intent = CreatorTrainingActivity.startActivityIntent(app, "c-8")
+        val screen = Robolectric.buildActivity(CreatorTrainingActivity::class.java, intent).setup().get()
+        waitFor("the first plan") { screen.findViewById<View>(R.id.loadingAnimation).visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container).visibility)
+        assertEquals("Autumn 10K", screen.title.toString())
+
+        val seriesList = screen.findViewById<RecyclerView>(R.id.creator_series_list)
+        waitFor("the first plan's two series") { seriesList.adapter?.itemCount == 2 }
+        // The second series comes first here, because scrolling to it may recycle the other row.
+        val stamina = rowAt(seriesList, 1)
+        assertEquals("Stamina", stamina.findViewById<TextView>(R.id.series_title).text.toString())
+        val staminaWorkouts = stamina.findViewById<RecyclerView>(R.id.workouts_recycler_view)
+        waitFor("the one workout of Stamina") { staminaWorkouts.adapter?.itemCount == 1 }
+        assertEquals("Long climbs", rowAt(staminaWorkouts, 0).findViewById<TextView>(R.id.series_title).text.toString())
+
+        val speed = rowAt(seriesList, 0)
+        assertEquals("Speed", speed.findViewById<TextView>(R.id.series_title).text.toString())
+        val speedWorkouts = speed.findViewById<RecyclerView>(R.id.workouts_recycler_view)
+        waitFor("the two workouts of Speed") { speedWorkouts.adapter?.itemCount == 2 }
+        val tapped = rowAt(speedWorkouts, 1)
+        assertEquals("Hill strides", tapped.findViewById<TextView>(R.id.series_title).text.toString())
+
+        tapped.performClick()
+        waitFor("the tapped workout's screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(IntervalWorkoutActivity::class.java.name, opened.component?.className)
+        assertEquals("Hill strides", opened.getStringExtra("NAME_KEY"))
+        assertEquals(4, opened.getIntExtra("REPETITION_KEY", -1))
+    }
+
+    @Test
     fun withNeitherACreatorIdNorANameTheScreenShowsTheError() {
         // No creator id and no internal name is passed, so the screen has nothing to load.
         val intent = CreatorTrainingActivity.startActivityIntent(app)
